Each list report that lays out its whole item list has to write its own loop, keeping the zero-based position and skipping absent rows by itself. The shared report base should offer this once to its subclasses, so numbering cannot drift between reports. Existing reports must keep working unchanged.

The base class holds the items in model, but what it offers for rows is createWykazNode, which builds a single one. The caller has to walk the list and pass the right lp, which is zero-based while the written LP is one-based. TabAmoDS, ZestOddDS and ZestZbyDS each pass model.get(i) and i to createWykazNode and hand the result to addNotNull. That is the same small contract restated per report, and a new report that passes a one-based counter would start its list at LP 2.

I want a protected method that takes the target element and adds the rows of the whole model to it in order. It belongs here because both the list and the meaning of lp live here. Making createWykazNode count for itself would drop the lp parameter that PlanAmoDS and ZestIloDS pass to super.createWykazNode, so its signature stays. The new method calls createWykazNode through normal dispatch, so a subclass such as ZestRumDS, which has its own version, gets its own rows.

An overriding createWykazNode may return null, and the addNotNull calls suggest that reports allow for it. I skip such a row but still advance the position, because the existing calls number by index in the model. With three items whose rows all exist, the element receives LP 1, 2 and 3, as a correct hand-written loop gives today. If the second row is null, it receives LP 1 and 3. An empty model adds nothing. After the one-argument constructor model is null, so the method cannot serve an instance made only for field help; I state that in its comment rather than quietly producing an empty report.

Nothing calls the method yet, so current reports are unaffected, and moving their loops over can follow separately. A test should pin the order of rows, the first lp being 0, the gap left by a null row, and the use of an overridden createWykazNode. The class comment should mention the new way to build rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out the shared rows and field help for list reports, one list type per tab. Subclasses pass
  * the rows in through the four-argument constructor and build one row per item with
- * createWykazNode. createWykazHelpNode describes those rows, and its field set depends on the
+ * createWykazNode, or add the rows of the whole model to an element with addWykazNodes.
+ * createWykazHelpNode describes those rows, and its field set depends on the
  * zakladka given at construction. The one-argument constructor leaves model and wykazSm null and
  * sets only zakladka, which is all that createWykazHelpNode reads.
  */
@@ -42,6 +43,23 @@
         this.model = model;
         this.zakladka = sm.getZakladka();
         this.wykazSm = sm;
+    }
+
+
+    /**
+     * Adds one row per item of model to content, in model order. An item for which createWykazNode
+     * returns null is left out but still uses up its position, so the LP of later rows does not
+     * shift. Needs the model, so it must not be called after the one-argument constructor.
+     */
+    protected void addWykazNodes(final Element content) {
+        int lp = 0;
+        for (final T t : model) {
+            final Element node = createWykazNode(t, lp);
+            if (node != null) {
+                content.add(node);
+            }
+            lp++;
+        }
     }
 
 
